When a screen check in the core jobs tests fails, its message says little about what the user would have seen. Several checks on tabs, the error screen, deep links, icons and the inner screen of an activity have no message, or a run-on line. A missing screen or a short tab bar ends in an exception instead of a comparison, and colours come out as negative decimals. Failure messages should show the fragments as a readable tree, the texts on screen, the requested paths, and colours in hex. Every present expectation must stay as strict as it is.

The text this class produces for a reader is its failure messages, and that is where it is weakest. The checks themselves are sensible: which screen a tab shows, which texts are drawn, which addresses the app asks for. But when one of them does not hold, the reader often gets a bare assertion error, or a long line that has to be taken apart by hand. I want the message to answer the obvious question, which is what was on the screen instead.

The tab test shows the gap most clearly. It taps News and asserts the tap with no message, then asserts that the content is a YLRootFragment with no message, and then compares `screen(main).getClass().getSimpleName()` with the expected name. If the tap finds no such text, the failure is a plain AssertionError with a line number. Nothing says whether the bar was empty, still loading, or labelled differently.

The comparison has a second problem. The waiting condition in that test checks `screen(a) != null` first, so a null screen is clearly a state the test expects to meet. The assertion after the wait does not check it. If the wait runs out while the screen is still null, `screen(main).getClass()` throws a NullPointerException, so the one case where a description is most needed gives none. I add `screenName`, which answers "no screen" for null and the simple class name otherwise, and use it for both the wait and the assertion.

With that, a News tap that leads nowhere reads differently. Today it ends in a NullPointerException. Under the new lines `assertScreen("YLNotificationFragment", main)` compares "YLNotificationFragment" with "no screen" and fails with the fragments and texts in front of the comparison. When the right fragment is there, both forms compare the same two strings, so a passing case passes for the same reason as before.

The first test has a similar trap in the tab bar labels. It takes the last six texts with `texts.subList(texts.size() - 6, texts.size())`. If only Home and News are drawn, that asks for a sublist from -4 to 2 and throws an IndexOutOfBoundsException, which says nothing about labels. With the start held at zero, the actual list is [Home, News], and the assertion fails as a comparison against the six expected names. With six or more texts the start index is unchanged, so the check is exactly as strict.

Colours are the other place where the output is hard to use. The navigation bar test compares two ints, and JUnit prints ints in decimal. The expected background 0xFF1E88E5 comes out as -14776091 and the expected white title as -1. If the title turned out opaque black, the reader would see -1 against -16777216. Formatting both sides with "#%08X" gives #FFFFFFFF against #FF000000, which can be held next to the feed's colours directly. The format maps each int to exactly one eight-digit string, so two strings are equal only when the ints are.

For the fragments, the present `fragments` and `describe` put everything on one line with nested brackets. A tab root holding the notification screen reads as " [YLRootFragment RESUMED [YLNotificationFragment RESUMED]]" after the activity. That is bearable with two fragments and poor with several tabs, each with its own children. I keep the same walk and the same name and lifecycle state, but give each fragment its own line, two spaces deeper than the fragment that holds it.

While I am in `describe` I also let it say when a fragment is hidden or not added. The present code silently skips the children of a fragment that is not added, so the reader cannot tell an empty root from a detached one. Hidden matters because a fragment may be resumed and still not be what the user sees. Both are small words at the end of the line and appear only when they apply.

The messages also differ in what they include. The deep link test joins `fragments` with `AppHost.visibleTexts`, while the error screen test joins it with `AppHost.composeTexts` in one place and leaves it out in another. A reader needs both, because a text can come from a classic view or from a composed one. `onScreen` puts the fragment tree and the two lists of texts together, each on a labelled line, and ends with a line break so that JUnit's own expected and actual values start on a fresh line.

For requests, the icon test prints `StubServer.requests()` for the five listed icons and nothing at all for the selected Home icon. What the former gives depends on how a request prints itself, which I would rather not rely on. `asked` writes the method and path of each request on its own line, in the order the server returns them. `assertAsked` wraps it around the existing `gets(path) >= 1`, so a missing "/icons/home-selected.png" fails with that path named first and the real requests below.

I considered adding a message to each assertion by hand and leaving the helpers alone. That would repeat the same concatenation in a dozen places, and the next assertion someone writes would probably be bare again. Short helpers such as `tap`, `assertScreen` and `assertAsked` make the informative form the shortest one to write. A JUnit rule that prints the screen on any failure is another route, but it would need to know which activity matters, and in the own-activity test there are two of them.

One point needs care: Java builds the message before the assertion runs, on success as well. In `tap` this is useful, since the message describes the screen before the tap, which is where the text should have been. It does mean the texts are collected more often than today. The same calls already run inside the waiting conditions and in some messages, so I expect the cost to be small. I declare `onScreen` and the helpers that call it with `throws Exception`, as `dialogAfter` and the test methods here probably already do, which keeps them easy to use.

The own-activity test changes in one more respect. Its two inner waits call `screen(own).getClass()` with no null check, so a moment without a screen during the transition would abort the test. With `screenName` the wait simply goes on until the name matches or the time is up, and the assertion after it still demands the exact screen. I leave the last check, that the activity is finishing, without a description, because walking the screen of an activity on its way out adds risk and little information.

No new case is needed to pin this down, since the existing ones exercise every helper on their passing path. To check the failing side, I would temporarily expect a wrong tab label, a wrong colour and a path that is never requested, and read the three messages: the tree should be indented, the colour in hex, and the path first in its line. Expected names, paths, labels and waiting times all stay as they stand.

@@ -60,12 +60,13 @@
         assertNotNull(StubServer.state("device/adid"));
         assertTrue(StubServer.posted("/api/device").size() >= 1);
         assertEquals(1, StubServer.posted("/api/member_id").size());
-        assertTrue(gets("/api/tabbar") >= 1);
+        assertAsked("/api/tabbar");
         // Tab bar: the entries not flagged for the More menu, then the More tab; the first tab's screen shows.
-        AppHost.settleUntil(a -> screen(a) != null && screen(a).getClass().getSimpleName().equals("YLCustomDetailFragment"), 5000);
+        AppHost.settleUntil(a -> screenName(a).equals("YLCustomDetailFragment"), 5000);
         List<String> texts = AppHost.composeTexts(main);
-        assertEquals(List.of("Home", "News", "Coupon", "Shops", "Card", "More"), texts.subList(texts.size() - 6, texts.size()));
-        assertEquals("YLCustomDetailFragment", screen(main).getClass().getSimpleName());
+        assertEquals(onScreen(main), List.of("Home", "News", "Coupon", "Shops", "Card", "More"),
+                texts.subList(Math.max(0, texts.size() - 6), texts.size()));
+        assertScreen("YLCustomDetailFragment", main);
         // Home's link is its custom feed: the tab shows the feed's page, not the feed's JSON.
         AppHost.settleUntil(a -> homePage(a).endsWith("/pages/home.html"), 10000);
         assertTrue(homePage(main), homePage(main).endsWith("/pages/home.html"));
@@ -81,23 +82,23 @@
     public void tabTap_showsThatTabsScreen() throws Exception {
         Activity main = AppHost.start(20000, null);
 
-        assertTrue(AppHost.tapText(main, "News"));
-        AppHost.settleUntil(a -> screen(a) != null && screen(a).getClass().getSimpleName().equals("YLNotificationFragment"), 10000);
-        assertTrue(content(main) instanceof YLRootFragment);
-        assertEquals("YLNotificationFragment", screen(main).getClass().getSimpleName());
-        assertTrue(gets("/api/notification") >= 1);
-
-        assertTrue(AppHost.tapText(main, "Home"));
-        AppHost.settleUntil(a -> screen(a) != null && screen(a).getClass().getSimpleName().equals("YLCustomDetailFragment"), 10000);
-        assertEquals("YLCustomDetailFragment", screen(main).getClass().getSimpleName());
-
-        assertTrue(AppHost.tapText(main, "More"));
+        tap(main, "News");
+        AppHost.settleUntil(a -> screenName(a).equals("YLNotificationFragment"), 10000);
+        assertTrue(onScreen(main), content(main) instanceof YLRootFragment);
+        assertScreen("YLNotificationFragment", main);
+        assertAsked("/api/notification");
+
+        tap(main, "Home");
+        AppHost.settleUntil(a -> screenName(a).equals("YLCustomDetailFragment"), 10000);
+        assertScreen("YLCustomDetailFragment", main);
+
+        tap(main, "More");
         AppHost.settleUntil(a -> content(a) instanceof YLMoreFragment && AppHost.composeTexts(a).contains("Videos"), 10000);
-        assertTrue(AppHost.tapText(main, "Videos"));
+        tap(main, "Videos");
         AppHost.settleUntil(a -> !(content(a) instanceof YLMoreFragment), 10000);
-        assertTrue(AppHost.tapText(main, "More"));
+        tap(main, "More");
         AppHost.settleUntil(a -> content(a) instanceof YLMoreFragment && AppHost.composeTexts(a).contains("Videos"), 10000);
-        assertTrue(AppHost.composeTexts(main) + " " + fragments(main), AppHost.composeTexts(main).contains("Videos"));
+        assertTrue(onScreen(main), AppHost.composeTexts(main).contains("Videos"));
     }
 
     /** Deep links: a link outside the allow-list is refused with a message (the first one after start too); one of the list opens its screen. */
@@ -107,11 +108,11 @@
         String notAllowed = context().getString(R.string.deeplink_not_allowed_message);
 
         Activity refused = openLink("yappli://other/tab/notification", a -> AppHost.visibleTexts(a).contains(notAllowed));
-        assertTrue(fragments(refused) + " " + AppHost.visibleTexts(refused), AppHost.visibleTexts(refused).contains(notAllowed));
-        assertNull(findFragment(refused, "YLNotificationFragment"));
+        assertTrue(onScreen(refused), AppHost.visibleTexts(refused).contains(notAllowed));
+        assertNull(onScreen(refused), findFragment(refused, "YLNotificationFragment"));
 
         Activity opened = openLink("yappli://app/tab/notification", a -> findFragment(a, "YLNotificationFragment") != null);
-        assertNotNull(fragments(opened), findFragment(opened, "YLNotificationFragment"));
+        assertNotNull(onScreen(opened), findFragment(opened, "YLNotificationFragment"));
     }
 
     /** Shared error screen: a screen whose server answer fails shows the server error; its button goes back. */
@@ -123,12 +124,12 @@
 
         YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/notification/missing");
         Activity top = AppHost.settleUntil(a -> AppHost.composeTexts(a).contains(title), 10000);
-        assertTrue(fragments(top) + " " + AppHost.composeTexts(top), AppHost.composeTexts(top).contains(title));
-        assertTrue(gets("/api/tab/notification/missing") >= 1);
-
-        assertTrue(AppHost.composeTexts(top).toString(), AppHost.tapText(top, back));
+        assertTrue(onScreen(top), AppHost.composeTexts(top).contains(title));
+        assertAsked("/api/tab/notification/missing");
+
+        tap(top, back);
         Activity after = AppHost.settleUntil(a -> !AppHost.composeTexts(a).contains(title), 10000);
-        assertFalse(fragments(after), AppHost.composeTexts(after).contains(title));
+        assertFalse(onScreen(after), AppHost.composeTexts(after).contains(title));
     }
 
     /** Restore and the shared message dialog: a product without a purchase says so; one not sold says there is no history. */
@@ -184,9 +185,9 @@
         List<String> icons = List.of("/icons/more.png", "/icons/home.png", "/icons/news.png", "/icons/coupon.png", "/icons/shop.png");
         AppHost.drawUntil(a -> icons.stream().allMatch(i -> gets(i) >= 1), 10000);
         for (String icon : icons) {
-            assertTrue(icon + " " + StubServer.requests(), gets(icon) >= 1);
-        }
-        assertTrue(gets("/icons/home-selected.png") >= 1);
+            assertAsked(icon);
+        }
+        assertAsked("/icons/home-selected.png");
     }
 
     /** Design colours: the main navigation bar takes the feed's navigation-bar background and title colours (the feed's tab bar animation and status bar style left empty). */
@@ -199,8 +200,8 @@
 
         android.view.View bar = main.findViewById(R.id.main_navigation_bar_layout);
         android.widget.TextView title = bar.findViewById(R.id.navigation_bar_title);
-        assertEquals(0xFF1E88E5, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+        assertEquals("bar background", colour(0xFF1E88E5), colour(((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor()));
+        assertEquals("bar title", colour(0xFFFFFFFF), colour(title.getCurrentTextColor()));
     }
 
     /** Licence check: a code whose product is not bought (Play answers unpaid) is activated, then the app falls back to its own code. */
@@ -238,17 +239,17 @@
     public void ownActivity_backClosesTheInnerScreenFirst() throws Exception {
         Activity main = AppHost.start(20000, null);
         YLRouter.Companion.redirectToFakeEntry(main, BASE + "/api/tab/custom/home");
-        Activity own = AppHost.settleUntil(a -> a != main && screen(a) != null && screen(a).getClass().getSimpleName().equals("YLCustomDetailFragment"), 10000);
-        assertEquals("YLFragmentBaseActivity", own.getClass().getSimpleName());
+        Activity own = AppHost.settleUntil(a -> a != main && screenName(a).equals("YLCustomDetailFragment"), 10000);
+        assertEquals(onScreen(own), "YLFragmentBaseActivity", own.getClass().getSimpleName());
 
         YLRouter.Companion.redirectToUrl((li.yapp.sdk.core.presentation.view.YLBaseFragment) screen(own), BASE + "/api/notification", "", true);
-        AppHost.settleUntil(a -> screen(own).getClass().getSimpleName().equals("YLNotificationFragment"), 10000);
-        assertEquals(fragments(own), "YLNotificationFragment", screen(own).getClass().getSimpleName());
+        AppHost.settleUntil(a -> screenName(own).equals("YLNotificationFragment"), 10000);
+        assertScreen("YLNotificationFragment", own);
 
         ((FragmentActivity) own).getOnBackPressedDispatcher().onBackPressed();
-        AppHost.settleUntil(a -> screen(own).getClass().getSimpleName().equals("YLCustomDetailFragment"), 5000);
-        assertEquals(fragments(own), "YLCustomDetailFragment", screen(own).getClass().getSimpleName());
-        assertFalse(own.isFinishing());
+        AppHost.settleUntil(a -> screenName(own).equals("YLCustomDetailFragment"), 5000);
+        assertScreen("YLCustomDetailFragment", own);
+        assertFalse(onScreen(own), own.isFinishing());
 
         ((FragmentActivity) own).getOnBackPressedDispatcher().onBackPressed();
         assertTrue(own.isFinishing());
@@ -348,22 +349,67 @@
         return home == null ? "" : String.valueOf(shadowOf(home).getLastLoadedUrl());
     }
 
-    /** What the screen holds, for failure messages. */
+    /** The class name of the screen a tab's root shows, or "no screen" while there is none. */
+    private static String screenName(Activity activity) {
+        Fragment screen = screen(activity);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static void assertScreen(String simpleName, Activity activity) throws Exception {
+        assertEquals(onScreen(activity), simpleName, screenName(activity));
+    }
+
+    private static void assertAsked(String path) {
+        assertTrue("no GET " + path + "; " + asked(), gets(path) >= 1);
+    }
+
+    /** A tap on the text, which must be there; a failure tells what the screen showed before the tap. */
+    private static void tap(Activity activity, String text) throws Exception {
+        assertTrue("no \"" + text + "\" to tap on " + onScreen(activity), AppHost.tapText(activity, text));
+    }
+
+    /** A colour as #AARRGGBB, so that a failure shows it as a feed or a design writes it. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** What the app asked the server for, for failure messages: one request a line. */
+    private static String asked() {
+        StringBuilder out = new StringBuilder("the app asked for:");
+        for (StubServer.Request r : StubServer.requests()) {
+            out.append("\n  ").append(r.method).append(' ').append(r.path);
+        }
+        return out.append('\n').toString();
+    }
+
+    /** What the user sees, for failure messages: the fragments and the texts of the screen. */
+    private static String onScreen(Activity activity) throws Exception {
+        return fragments(activity)
+                + "\n  compose texts: " + AppHost.composeTexts(activity)
+                + "\n  view texts: " + AppHost.visibleTexts(activity)
+                + "\n";
+    }
+
+    /** What the screen holds, for failure messages: one fragment a line, indented under the one that holds it. */
     private static String fragments(Activity activity) {
         StringBuilder out = new StringBuilder(String.valueOf(activity));
         if (activity instanceof FragmentActivity) {
-            describe(((FragmentActivity) activity).getSupportFragmentManager(), out);
+            describe(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", out);
         }
         return out.toString();
     }
 
-    private static void describe(FragmentManager manager, StringBuilder out) {
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
         for (Fragment f : manager.getFragments()) {
-            out.append(" [").append(f.getClass().getSimpleName()).append(' ').append(f.getLifecycle().getCurrentState());
+            out.append(indent).append(f.getClass().getSimpleName()).append(' ').append(f.getLifecycle().getCurrentState());
+            if (f.isHidden()) {
+                out.append(", hidden");
+            }
             if (f.isAdded()) {
-                describe(f.getChildFragmentManager(), out);
-            }
-            out.append(']');
+                describe(f.getChildFragmentManager(), indent + "  ", out);
+            } else {
+                out.append(", not added");
+            }
         }
     }
 
